The practice binding code writes out the same view handling twice, once per branch, both for the practice's content text and for the student's image. A change to how either is shown has to be made in two places and can easily be missed in one. Each rule should be stated once, with what the screen shows staying exactly as it is today.

The content block tests whether alias_type is 4 and then repeats one procedure in both branches: if the string is empty, hide tvContent, otherwise show it and assign the text. The only real difference between the branches is the source string, alias_name or content. The image block has the same problem. Whether or not word_img is empty, it checks studentImgUrl, passes it to setStudentImgUrl and loads it, and only the target view differs, ivStudent or ivWork. In both blocks the varying value is buried inside copied steps, so a reader has to compare the branches to see that they agree.

I want to pick the varying value first and then run the shared steps once. For the text, a local contentText holds either alias_name or content, and a single emptiness check follows. For the images, a local hasWordImg drives the visibility of groupImg and ivStudent, the choice of target view, and the final load into ivVideo. A private helper taking the URL and the view would also remove the image duplication, but it would need a declared view parameter type, and each block has only this one use. Choosing the view with an if expression lets the compiler infer the type from the two binding fields, which is simpler here.

Order matters a little in the image part. Today, when there is a word image, the student image is requested before the word image. Moving the ivVideo load up beside the visibility settings would save a condition but swap those two requests. I prefer to keep the word image load last, behind its own hasWordImg check. The non-null assertion on studentImgUrl stays inside the emptiness check, so its explanatory comment remains true and moves with it.

Take alias_type 4 with alias_name "abc" and content "xyz". The present code shows tvContent with "abc", and with the new code contentText is "abc", so the result is the same. With alias_type 4, an empty alias_name and content "xyz", tvContent is hidden in both versions, because there is no fallback to content and I am not introducing one. For images, an empty word_img with a student URL hides groupImg, shows ivStudent and loads the URL there, before and after. With a non-empty word_img, groupImg is shown, ivStudent is hidden, the student URL goes to ivWork, and word_img then goes to ivVideo.

The case to be careful with is an empty or null studentImgUrl. Then setStudentImgUrl must not be called and no student image may be loaded, yet a present word_img must still reach ivVideo, which is why that load sits outside the student check. A test should pin down the four combinations of word image and student image, plus an empty and a non-empty string for alias_type 4 and for another value. Nothing outside this function has to change, since only local values are introduced.

@@ -62,42 +62,29 @@
         }
 
         // 内容文本绑定
-        if (userPractice.alias_type == 4) {
-            if (TextUtils.isEmpty(userPractice.alias_name)) {
-                binding.tvContent.visibility = View.GONE
-            } else {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = userPractice.alias_name
-            }
+        val contentText = if (userPractice.alias_type == 4) userPractice.alias_name else userPractice.content
+        if (TextUtils.isEmpty(contentText)) {
+            binding.tvContent.visibility = View.GONE
         } else {
-            if (TextUtils.isEmpty(userPractice.content)) {
-                binding.tvContent.visibility = View.GONE
-            } else {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = userPractice.content
-            }
+            binding.tvContent.visibility = View.VISIBLE
+            binding.tvContent.text = contentText
         }
 
         // 图片URL准备
         val studentImgUrl = userPractice.img_list?.firstOrNull()
 
         // 根据是否有word_img决定显示内容
-        if (TextUtils.isEmpty(userPractice.word_img)) {
-            binding.groupImg.visibility = View.GONE
-            binding.ivStudent.visibility = View.VISIBLE
-            // TextUtils.isEmpty is true for null, so the non-null assertion below runs only on a
-            // non-empty URL.
-            if (!TextUtils.isEmpty(studentImgUrl)) {
-                activity.setStudentImgUrl(studentImgUrl!!)
-                ImageLoader.loadImage(activity, studentImgUrl, binding.ivStudent)
-            }
-        } else {
-            binding.groupImg.visibility = View.VISIBLE
-            binding.ivStudent.visibility = View.GONE
-            if (!TextUtils.isEmpty(studentImgUrl)) {
-                activity.setStudentImgUrl(studentImgUrl!!)
-                ImageLoader.loadImage(activity, studentImgUrl, binding.ivWork)
-            }
+        val hasWordImg = !TextUtils.isEmpty(userPractice.word_img)
+        binding.groupImg.visibility = if (hasWordImg) View.VISIBLE else View.GONE
+        binding.ivStudent.visibility = if (hasWordImg) View.GONE else View.VISIBLE
+        // TextUtils.isEmpty is true for null, so the non-null assertion below runs only on a
+        // non-empty URL.
+        if (!TextUtils.isEmpty(studentImgUrl)) {
+            activity.setStudentImgUrl(studentImgUrl!!)
+            val studentImgView = if (hasWordImg) binding.ivWork else binding.ivStudent
+            ImageLoader.loadImage(activity, studentImgUrl, studentImgView)
+        }
+        if (hasWordImg) {
             ImageLoader.loadImage(activity, userPractice.word_img ?: "", binding.ivVideo)
         }
 
